On the approved stage, once an owner has picked a different registration point, the submit button can only send it. One tap changes the point without showing which one is being replaced, and the button offers no way to drop the pick and return to the assigned point.

Ask the owner to confirm before any picked point is sent, with its name and address. If it replaces a different assigned point, show that one too and let the owner keep it, which puts the screen back as it was. Otherwise declining simply leaves the pick waiting.

The step-3 submit button has two roles, decided by `descriptionDto`. While that field is null, a tap calls `getImmunityPoint` to pick a point. Once the field holds a picked point, a tap calls `submitConveniencePoint` directly. Nothing stands between that tap and the request, so a mistaken pick goes to the server as soon as the owner presses the button.

The second half of the problem is that the pending state has no exit on this button. In the lines that handle the reply, `descriptionDto` goes back to null only in the success callback, and the failure comment says that the pending point is kept on purpose. An owner who picked a point just to look at it therefore finds that the button has turned into a submit button. Getting the picker role back through that button means sending the pick first.

Keeping the pick after a failure is sensible, because a network error should not force the owner to choose again. What is missing is a deliberate way to let go of it. I want that choice offered at the moment it matters, which is just before the request is sent, together with enough information to make it.

The activity already holds both sides of the comparison. `descriptionDto` is the pick, and `preConveniencePointDTO` is the assigned point, which is probably refreshed each time step 3 is drawn. Both are `DescriptionDto` objects, so one small helper can describe either of them and no extra request is needed. I give the name followed by the address in brackets, because two points can have similar names. If the address is empty, the helper returns the name alone.

For the question itself I reuse `ConfirmDialog`, the type that `cancelConfirmDialog` already has. A second permanent button on the panel would also work, but it would need a layout change and would have to be hidden whenever nothing is pending. A dialog keeps the feature inside this class and puts both answers side by side.

I build a new dialog for each question instead of keeping one and replacing its message. The title, the message and the negative button all depend on the two points, and I have not checked whether `ConfirmDialog` refreshes its text after it has been shown once. A new instance avoids relying on that. The previous one is dismissed first, and the field exists so that `onDestroy` can close whichever dialog is still open, as it does for the others.

Take an assigned point with id "12", name "A站" and address "东路1号", and a pick with id "15", name "B站" and address "西路2号". Under the present lines, tapping the button runs `submitConveniencePoint` at once and the change to "15" is requested. Under the new lines, the tap opens a dialog titled "确认更改登记点？" with the message "当前登记点：A站（东路1号）" and, on the next line, "新登记点：B站（西路2号）". Only "确认" leads to the request. "保留原登记点" sends nothing, clears the pick and shows "A站" again.

Not every pet has an assigned point to go back to. In that case `preConveniencePointDTO` is either null or an object without a name, so I treat a point with an empty name as no assigned point. The dialog then has the title "确认提交登记点？", one line for the pick, and a plain "取消" that only closes it. With "B站" as the pick, the message is "登记点：B站（西路2号）", and after "取消" it is still pending and can be submitted by another tap. Restoring here would blank the panel, which helps nobody.

There is also the case where the pick has the same id as the assigned point. It is tempting to drop such a pick as a change of nothing, but sending the assigned point again is probably how an owner confirms a point that was only proposed. I therefore still allow it and use the simple form of the dialog, since listing the same point as both old and new would only confuse. Comparing the ids, not the names, keeps two points with equal names distinct.

Going back to the assigned point has to undo everything that the pick changed on the panel. The success callback already does most of this: it sets the button text to "更改选中登记点", makes `ivSuccessFlag` visible and sets `descriptionDto` to null. I move those three statements into `clearPendingPoint` and use it in both places, so the two ways out of the pending state cannot drift apart. Restoring then also calls `showConveniencePoint` with the assigned point.

The success path must not call the full restore. At that moment `preConveniencePointDTO` probably still holds the old point, so showing it would make the old name flash up before the reload finishes. For that reason `clearPendingPoint` leaves the displayed point alone, and the callback goes on to call `getImmunityPointData(selected.id)` as it does today. The helper also dismisses the dialog, which covers an owner who taps the button again while the first request is still running: when that request succeeds, the second question closes, because nothing is pending any more.

Several comments have to follow the behaviour. The one on `descriptionDto` says that the button sends the picked point, the one above the click listener says that it submits that point, and the failure comment says that tapping again resends it. All three skip the question that now comes first. The class header should also say that the owner can keep the assigned point. The failure behaviour itself stays: the pick survives an error, and the next tap asks again before retrying.

Nothing changes for other classes. Helper classes elsewhere in the package hold this activity as `outer` and call `updateAdvertisingUI` and `callPhone`, and neither signature is involved. The new functions and the new field are private. The one difference an owner notices is the extra question between the button and the request, which also appears for a first choice of point.

A test should pin down the dialog's outcomes. With assigned "12" and picked "15", tapping the button must issue no change request, confirming must issue exactly one with "15", and keeping the original must issue none, leave `descriptionDto` null and show the assigned name with the button text "更改选中登记点". With no assigned point, "取消" must leave the pick in place. With equal ids, the message must name the point once. A failed request followed by another tap must open the dialog again with the same pick.

@@ -3,7 +3,8 @@
  * `initData` loads the pet list, the owner's details and the product list. The chosen pet's
  * `petStatus` then picks a panel: step 1 for submitted or withdrawn, step 2 for rejected, or step
  * 3 for approved, which loads queue and registration-point data. From there the owner can
- * withdraw, re-apply, pick and submit a new registration point, call or navigate to the point, or
+ * withdraw, re-apply, pick a new registration point and then confirm it or keep the assigned one,
+ * call or navigate to the point, or
  * go to card purchase. `pet`, `petNo`, `ownerAuthInfoDto` and `descriptionDto` are shared by the
  * network callbacks, and the EventBus subscription is registered in `initView` and removed in
  * `onDestroy`.
@@ -115,12 +116,17 @@
      */
     var disposable: Disposable? = null
     /**
-     * While this is non-null, the step-3 submit button sends the picked point instead of opening
-     * the picker.
+     * While this is non-null, the step-3 submit button asks to confirm the picked point and then
+     * sends it, instead of opening the picker.
      */
     private var descriptionDto: DescriptionDto? = null//新的拟登记点
     var typeface: Typeface? = null
     private var cancelConfirmDialog: ConfirmDialog? = null
+    /**
+     * Latest question shown by `showChangePointConfirmDialog`, kept so that it can be closed when
+     * the pending point is cleared or the screen is destroyed.
+     */
+    private var changePointConfirmDialog: ConfirmDialog? = null
     /**
      * Products shown by `ProductListDialog`. It stays null until `getProductList` succeeds, and
      * while null the dialog is not opened.
@@ -502,12 +508,12 @@
         binding.llStep3.visibility = VISIBLE
         binding.flPetCardInfo.visibility = GONE
         // One button serves two roles. With no picked point it opens the picker, and after a point
-        // arrives through `onDataSynEvent` it submits that point.
+        // arrives through `onDataSynEvent` it asks for confirmation before submitting that point.
         binding.tvSubmit.clickWithTrigger(block = {
             if (descriptionDto == null) {
                 getImmunityPoint()
             } else {
-                submitConveniencePoint()
+                showChangePointConfirmDialog()
             }
         })
         PetRegistHelper.showResultTopTips(binding.step, 2)
@@ -851,6 +857,7 @@
         // permission subscription this screen may still hold.
         EventBus.getDefault().unregister(this)
         cancelConfirmDialog?.dismiss()
+        changePointConfirmDialog?.dismiss()
         disposable?.dispose()
         dialog?.dismiss()
         productListDialog?.dismiss()
@@ -1003,6 +1010,67 @@
     }
 
     /**
+     * Asks before the picked point is sent. When it would replace a different assigned point, both
+     * are named and the owner can keep the assigned one. Otherwise declining only closes the
+     * dialog, and the pick stays pending. The dialog is built anew each time because its texts
+     * depend on the two points.
+     */
+    private fun showChangePointConfirmDialog() {
+        val selected = descriptionDto ?: return
+        // A point without a name is the empty placeholder used when nothing is assigned yet.
+        val assigned = preConveniencePointDTO?.takeIf { !TextUtils.isEmpty(it.name) }
+        changePointConfirmDialog?.dismiss()
+        val confirmDialog = ConfirmDialog(this)
+        if (assigned != null && assigned.id != selected.id) {
+            confirmDialog.setTitle("确认更改登记点？")
+            confirmDialog.setMessage("当前登记点：${describePoint(assigned)}\n新登记点：${describePoint(selected)}")
+            confirmDialog.setNoOnclickListener("保留原登记点") {
+                restoreAssignedPoint()
+            }
+        } else {
+            confirmDialog.setTitle("确认提交登记点？")
+            confirmDialog.setMessage("登记点：${describePoint(selected)}")
+            confirmDialog.setNoOnclickListener("取消") {
+                confirmDialog.dismiss()
+            }
+        }
+        confirmDialog.setYesOnclickListener("确认") {
+            confirmDialog.dismiss()
+            submitConveniencePoint()
+        }
+        changePointConfirmDialog = confirmDialog
+        confirmDialog.show()
+    }
+
+    /**
+     * Name of the point followed by its address in brackets, or the name alone when there is no
+     * address.
+     */
+    private fun describePoint(point: DescriptionDto): String {
+        val name = point.name ?: ""
+        return if (TextUtils.isEmpty(point.address)) name else "${name}（${point.address}）"
+    }
+
+    /**
+     * Drops the picked point and shows the assigned one again, without any request.
+     */
+    private fun restoreAssignedPoint() {
+        clearPendingPoint()
+        showConveniencePoint(preConveniencePointDTO)
+    }
+
+    /**
+     * Leaves the pending state, so the next tap on the submit button opens the picker. The point
+     * on display is not touched here.
+     */
+    private fun clearPendingPoint() {
+        changePointConfirmDialog?.dismiss()
+        binding.tvSubmit.text = "更改选中登记点"
+        binding.ivSuccessFlag.visibility = VISIBLE
+        descriptionDto = null
+    }
+
+    /**
      * descriptionDto
      * 确定选择后请求接口
      */
@@ -1024,13 +1092,12 @@
                 // After success the pending point is cleared, so the next tap opens the picker
                 // again. Queue data is reloaded for the new point, which redraws step 3.
                 override fun success(baseRsp: String) {
-                    binding.tvSubmit.text = "更改选中登记点"
-                    binding.ivSuccessFlag.visibility = VISIBLE
-                    descriptionDto = null
+                    clearPendingPoint()
                     getImmunityPointData(selected.id)
                 }
 
-                // On failure the pending point is kept, so tapping submit again resends it.
+                // On failure the pending point is kept, so tapping submit again asks for
+                // confirmation and then resends it.
                 override fun error(code: String, error: String) {
                     super.error(code, error)
                     ToastUtils.showToast(error)
